Banners made for the bottom of a screen always have the standard 320x50 dp size. On a tablet that leaves most of the row empty beside a small ad. Screens should be able to ask for a banner that suits the space, both with their own unit id and with the main banner id. It should be larger on large screens, stay at the standard size on phones, and never take much of the height, even in landscape. Since banners are shared between screens, callers also need to tell whether one still suits the screen after a rotation or resize. Existing banners must stay as they are.

The bottom banner has one size whatever the device is. createBannerAd hands AdSize.BANNER to createAdView, and createDefaultBannerAd goes through createBannerAd with the main banner id, so both always give 320x50 dp. On a phone 360 dp wide that nearly fills the row. On a tablet 800 dp wide it leaves 480 dp of the row unused, and no method here lets a screen ask for anything wider of the same kind. The only other size on offer is the medium rectangle, which serves a different sort of place.

The size already travels as an argument into createAdView, so the building of the view needs no change. What is missing is a rule that picks the size, and a public way to ask for it. I add createWideBannerAd and createDefaultWideBannerAd, which mirror the two existing methods in parameters and return type, and let both of them rest on one private chooser.

I do not put the rule inside createBannerAd itself, although that would reach every screen at once. MainActivity creates the shared main banner with it, and GetDataService, a service, uses it too. Those callers probably have layouts that expect a 50 dp row, and a service has no screen row to fill in the first place. An opt-in method leaves each of them with exactly what it gets today, and a screen can move over once its layout is checked.

For the sizes I stay with fixed formats the ads library already defines: LEADERBOARD at 728x90 and FULL_BANNER at 468x60, tried widest first, with BANNER as the answer when neither fits. The comparison reads width and height from the AdSize objects, so no size is written down a second time. Passing an arbitrary AdSize from the caller would be more flexible, but then every screen would have to repeat the same decision, and the point of a helper is to hold it once.

Width alone is not a good enough test. A phone in landscape can be 800 dp wide and only 360 dp high, and a 90 dp leaderboard there would take a quarter of the height away from the content. So a larger size must also satisfy a height limit: its height times WIDE_BANNER_HEIGHT_PARTS, which is 8, may not exceed the screen height. The leaderboard therefore needs at least 720 dp of height, and the full banner at least 480 dp.

Two inputs show the difference. For a tablet with a configuration of 800 by 1280 dp, createBannerAd gives 320x50 and goes on doing so, while createWideBannerAd finds 728 within 800 and 720 within 1280 and gives the leaderboard. For the landscape phone at 800 by 360 dp, the leaderboard fits in width but 720 exceeds 360, the full banner fails as well because 480 exceeds 360, and the result is the standard banner, the same as today.

The measurements come from the Configuration of the context, in dp, which is the unit AdSize uses, so no density conversion is needed. If the configuration leaves the width or height undefined, the value is 0, both larger sizes fail and the standard banner comes out, which is a safe answer. The measure is that of the screen or window and not of the container, so the comment on createWideBannerAd says it is meant for a container that spans the screen. A container with wide side padding could still be too narrow at the boundary, and that has to be checked for each layout. The context should also be the activity on show, because an application context may not reflect a split window.

Sharing brings a second question. The comment on attachAdView says that one banner serves several screens, and a banner keeps the size it was created with. With a fixed 320x50 that hardly matters, but a leaderboard made at 800 dp does not fit once the window shrinks to 400 dp. isWideBannerCurrent answers this by running the same chooser again and comparing its result with the size of the view. In that example the chooser gives BANNER, the view holds LEADERBOARD, and the answer is false.

I compare against the chosen size instead of only checking that the view is narrow enough, because the opposite case counts too: a banner made in a small window should be replaced when the window grows. A null banner is reported as not current, in line with attachAdView, which accepts a banner that does not exist yet. Replacing the view stays with the caller. It holds the shared reference and the listener, and a replacement means a new ad request, so attachAdView should not do that silently.

A test should pin the chooser through the public methods, with contexts whose configurations sit on the boundaries: 728 by 720 gives the leaderboard, 727 by 720 gives the full banner, 728 by 719 gives the full banner, and 467 dp of width gives the standard one. It should also pin the landscape phone, an undefined configuration, and the two false answers of isWideBannerCurrent, for null and for a changed width. Finally it should assert that createBannerAd still gives AdSize.BANNER on an 800 by 1280 screen, since that is the promise made to the existing callers.

@@ -6,6 +6,7 @@
 package com.evlelor.weather.live.local.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.core.lib.utils.PurchaseUtils;
@@ -19,9 +20,19 @@
 
 /**
  * Creates the banners and interstitials (each starts loading at once) and places a banner in a
- * screen's container.
+ * screen's container. A wide banner takes its size from the screen it is created for.
  */
 public class AdHelper {
+
+    /**
+     * The sizes a wide banner can take besides the standard one, widest first.
+     */
+    private static final AdSize[] WIDE_BANNER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+
+    /**
+     * The larger sizes are used only where they take at most one part in this many of the height.
+     */
+    private static final int WIDE_BANNER_HEIGHT_PARTS = 8;
 
     /**
      * Ads are shown unless the full version has been bought.
@@ -34,6 +45,14 @@
     public static AdView createBannerAd(Context context, String adId, AdListener listener) {
         // The standard 320x50 dp banner size.
         return createAdView(context, adId, AdSize.BANNER, listener);
+    }
+
+    /**
+     * A banner that suits the screen: the standard size on phones, a larger one on tablets. It is
+     * meant for a container that spans the screen.
+     */
+    public static AdView createWideBannerAd(Context context, String adId, AdListener listener) {
+        return createAdView(context, adId, chooseWideBannerSize(context), listener);
     }
 
     /**
@@ -51,6 +70,13 @@
         return createBannerAd(context, context.getString(R.string.banner_id_main), listener);
     }
 
+    /**
+     * A wide banner with the main banner id.
+     */
+    public static AdView createDefaultWideBannerAd(Context context, AdListener listener) {
+        return createWideBannerAd(context, context.getString(R.string.banner_id_main), listener);
+    }
+
     private static AdView createAdView(Context context, String adId, AdSize adSize, AdListener listener) {
         AdView adView = new AdView(context);
         adView.setAdSize(adSize);
@@ -60,6 +86,22 @@
         // the listener hears whether it loaded or failed.
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * The widest banner size that fits the screen width and keeps to the height limit.
+     */
+    private static AdSize chooseWideBannerSize(Context context) {
+        // The configuration and AdSize both measure in dp.
+        Configuration screen = context.getResources().getConfiguration();
+        for (AdSize adSize : WIDE_BANNER_SIZES) {
+            if (adSize.getWidth() <= screen.screenWidthDp
+                    && adSize.getHeight() * WIDE_BANNER_HEIGHT_PARTS <= screen.screenHeightDp) {
+                return adSize;
+            }
+        }
+        // Phones in either orientation, and screens of undefined size (0), end up here.
+        return AdSize.BANNER;
     }
 
     public static InterstitialAd createInterstitialAd(Context context, String adId, AdListener listener) {
@@ -72,9 +114,19 @@
     }
 
     /**
+     * Tells whether a wide banner still has the size that suits the screen. After a rotation or a
+     * resized window it may not; the caller then destroys it and creates another. A banner not
+     * created yet (null) is never current.
+     */
+    public static boolean isWideBannerCurrent(Context context, AdView adView) {
+        return adView != null && chooseWideBannerSize(context).equals(adView.getAdSize());
+    }
+
+    /**
      * Moves the banner into the container, in place of what it held. One banner is shared by
      * several screens, so it is first taken out of the screen that showed it before. A banner not
-     * created yet (null) leaves the container as it is.
+     * created yet (null) leaves the container as it is. The banner keeps the size it was created
+     * with; for a wide one, isWideBannerCurrent tells whether that still suits the screen.
      */
     public static void attachAdView(Context context, ViewGroup container, AdView adView) {
         if (adView == null) {
